The process manager screen shows the running processes, the free memory and the process count exactly as they were when the screen first opened. Nothing ever updates them. If processes start or end, or the user leaves the screen and comes back, the grid and both labels stay stale until the activity is created again. Refreshing by hand is not possible either, because the list only grows and each kept process would appear twice. The screen should keep itself current while it is in front, and update when the user returns to it.

Right now all the data on this screen comes from a single call to refreshProcessInfo inside onCreate. That method asks the ActivityManager for the running app processes. It keeps those whose importance is neither 100 nor 300, appends them to processList, and writes the available memory and process count into the two labels. The adapter is built after that and attached to processGrid, and nothing touches the data again. The screen is a snapshot. Onlookers get whatever was running at the moment the activity was created, even though the whole point of a process manager is to watch something that changes.

The reason the method cannot simply be called again is written in its own comment. processList is only ever appended to. Take five processes with importance 100, 200, 300, 400 and 400. The first call keeps three. A second call on the same instance appends the same three again, so the count label says 6 and the grid shows duplicates. Before any periodic or on-return refresh can work, the method has to start from an empty list. I will call processList.clear() at the top rather than assign a new ArrayList. The adapter probably holds on to the activity's processList through the reference it gets in its constructor, and swapping the object would leave it reading a dead list. Clearing keeps the same object alive. Whether the adapter reads the list live or copies it still has to be checked. If it copies, the redraw step below would show old entries. While I am in there, the bare activityManager.getRunningAppProcesses() call whose result is thrown away goes. It is a second IPC for nothing, and it would now run every few seconds.

For the refresh itself I want two triggers. One is a repeating task while the activity is in the foreground. The other is an immediate reload when the user comes back to it. A Handler with a Runnable that reposts itself after a fixed interval is the plain platform way to do the first. I create the Handler as a field, so it binds to the main thread's looper when the activity is instantiated, and the views are touched on the right thread. onResume schedules the task and onPause removes it. That means no work happens behind another app, and no callbacks pile up across pause and resume cycles. Five seconds is frequent enough to feel live without hammering the ActivityManager.

The immediate reload on return must not run on the first onResume. onCreate has just filled the list and built the adapter a moment earlier, and a reload there would do the same work twice in a row. A simple boolean set after the first onResume handles this. Later resumes, for example after the user switches away and back, reload at once and don't wait up to five seconds to show current data.

Redrawing the grid is the part where the code itself suggests alternatives. ProcessListAdapter is only known to me through its constructor. Probably it extends BaseAdapter, but I can't rely on notifyDataSetChanged existing on it. Building a fresh adapter each time is possible, since the constructor is already called that way. However, it rereads shared preferences and resets the column width on the static processGrid every time. That is needless repeated work. Handing the existing processAdapter back to processGrid.setAdapter makes the grid reread the item count and rebuild its children, and it only uses calls the file already makes. The cost is that setAdapter jumps the grid back to the top, which would be irritating every five seconds. So I record getFirstVisiblePosition before the refresh and restore it with setSelection afterwards, but only when that position still exists in the new, possibly shorter, list.

The memory label is untouched in behaviour. availMem is still divided by 1048576L with long division, so 536870912 bytes still shows as 512.00 every time the label is rewritten. The only difference is that the number now changes as memory is freed or used.

Edge cases follow. If the process list shrinks to fewer entries than the remembered scroll position, the position is simply not restored and the grid stays at the top. If onPause runs while a refresh is already queued, removeCallbacks drops it, and the next onResume both reloads and queues a fresh one. Because processGrid and defaultSizeB are static, a second instance of the activity would share the grid. The refresh only works on the grid that the most recent onCreate of any instance assigned, which is the same sharing that exists today.

The header comment has to say that the list is rebuilt while the activity is in front and on return. The comment inside the loop that warns about duplicates becomes false once the list is cleared, so it gets rewritten to describe the new behaviour. The comment on the filter example stays correct.

A test should pin down that calling the refresh twice with the same five processes (importance 100, 200, 300, 400 and 400) leaves processList at size 3 and the count label at "Number of processes:\t 3". It should check that no refresh callback is pending after onPause. It should also check that a second onResume reloads immediately while the first one does not.

@@ -2,6 +2,8 @@
  * Shows the running app processes in a grid, with the current free memory and the process count.
  * onCreate looks up the views and the ActivityManager first, because refreshProcessInfo fills
  * processList and writes both labels. The adapter is created only after that list is filled.
+ * While the activity is in the foreground the list and both labels are rebuilt every few
+ * seconds, and again at once whenever the activity comes back to the front.
  * processGrid and defaultSizeB are static, so every instance of the class shares them.
  */
 package naveen.mycomputerthemefilemanager;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,11 +29,20 @@
     private TextView processCountLabel;   
     private final int kilobyteSize = 1024;   
     List processList;
+    private final long refreshIntervalMs = 5000;
+    private final Handler refreshHandler = new Handler();
+    private boolean resumedBefore = false;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            reloadProcesses();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
     
     /* Collects the background processes and shows free memory and process count */
     private void refreshProcessInfo() { 
     
-        activityManager.getRunningAppProcesses();
+        processList.clear();
         List procList = activityManager.getRunningAppProcesses();
         int numProcesses = procList.size();       
 
@@ -41,8 +53,8 @@
         	{  
         	if(((ActivityManager.RunningAppProcessInfo) procList.get(currentProcess)).importance != 300)
         	{  
-        // Entries are only appended and never cleared. Calling this method again on the same
-        // instance would list the kept processes a second time.
+        // The list is emptied at the start of each call, so repeated refreshes on the same
+        // instance list each kept process only once.
         processList.add(procList.get(currentProcess));
         	}
         	}
@@ -76,5 +88,31 @@
         processGrid.setOnItemClickListener(new ProcessItemClickListener2(this));
     }
     
+    /* Rebuilds the process list and labels and redraws the grid, keeping the scroll position */
+    private void reloadProcesses() {
+        int firstVisible = processGrid.getFirstVisiblePosition();
+        refreshProcessInfo();
+        processGrid.setAdapter(processAdapter);
+        if (firstVisible < processList.size()) {
+            processGrid.setSelection(firstVisible);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            reloadProcesses();
+        }
+        resumedBefore = true;
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+    
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    
     
 }
